The subject detail screen's behaviours are all checked in one long test: the header and first row, paging by pulling up, opening an album by a tap, adding and removing a favourite, and resuming a saved playlist. Each step runs on whatever state the steps before it left behind. The first failure stops every later check, and the report names only one test, so it does not show which behaviour broke. Each behaviour should get its own test on a freshly opened screen, with every existing check kept.

The present test method, subjectAlbumsPageOpenPlayAndFavour, builds an intent for subject 1 and opens SubjectDetailActivity with setup().visible(). It waits until the adapter holds 8 + 3 entries and then runs five behaviours one after another. It reads the header and the row at position 2, pulls up and waits for 10 + 3 entries, and taps the row at position 3 to reach ChaptersActivity. It then scrolls back to the top, favours and unfavours album 1, saves a playlist and plays album 1. Only at the very end does it call AlbumsTest.failedRefresh on the list.

The trouble is the coupling, not the checks themselves. Every later step inherits the list's scroll position, the laid-out rows, the shadow's queue of started activities and the backend's favourites. Suppose the favourite toast "专辑收藏成功" never shows. TestApp.waitFor then fails, and the resume-from-saved-playlist checks never run at all. Suppose paging breaks and the count stays at 8 + 3. Then the tap, the favourite and the play checks are all skipped. The test name says nothing about which of the five behaviours went wrong.

There are also hidden dependencies that make the steps hard to read. The favourite step has to call list.setSelection(0) and TestApp.pass(20) only to undo the scroll that the tap step did. Its comment, "Back at the top, the row at position 2 is album 1 again", exists only because of that history. The play step reuses the `row` variable set by the favourite step. It calls getNextStartedActivity knowing the tap step has already drained the ChaptersActivity start from the queue.

I want one test per behaviour. Each should open the screen from scratch, since setUp already starts a fresh backend and installs the user-2 session before every test, and tearDown stops the backend and clears the session. Robolectric gives each test a fresh application and database, so the player engine and the saved playlist do not leak between tests either. The five tests map directly onto the five blocks of the current method, and no assertion changes its value.

The opening sequence is the same for every test, so it goes into a private helper that returns the activity. It builds the intent, puts in the subject parsed from server.store.find("subjects", "subjectId", 1), and builds the visible activity. It waits for 8 + 3 entries and passes 20 ms. The existing comments about the subject record, visible() and the count of 8 albums plus 3 other entries go into the helper with the code they describe. The helper keeps `final ListView list` so the waitFor lambda still captures an effectively final local.

The expression `list.getChildAt(position - list.getFirstVisiblePosition())` appears three times today, for positions 2, 3 and 2 again. I give it a small static helper taking the list and an adapter position. The explanatory comment about getChildAt using an index among the shown rows moves onto that helper. Every test that reads a row then writes the adapter position it means, such as rowAt(list, 3) for the second album. The arithmetic is no longer spread across three places.

The header test keeps the "英雄传奇" title check and the row at position 2, with "三国演义" and "共 32 回". The paging test pulls up and waits for 10 + 3 entries. AlbumsTest.failedRefresh moves here. It runs on the list right after a successful page load; before, it ran at the very end, when the list also held 10 albums at that point.

The tap test keeps the click at position 1, which starts nothing. It keeps the setSelection(3), the down and up events at x = 100 and the row's top + 20, and the 1000 ms pass. It keeps the assertions that the next start is ChaptersActivity and that the album id is 2. Since the screen is freshly opened without paging, I checked that position 3 is still the second album. The first page already holds 8 albums starting at position 2, so position 3 is album 2 with or without the second page. The comment saying the click at position 1 leaves the chapters screen as the next start still holds, because nothing else is started on this fresh screen.

The favourite test no longer needs setSelection(0) or the 20 ms pass. A freshly opened list already shows its top rows, and the adapter position of album 1 is 2 as in the header test. I rewrite that comment to say the freshly opened screen shows album 1 at position 2. The "again" only made sense after a scroll. Both toasts, the "[1]" favourites array under key "2", the collection2_theme drawable and the final size of 0 all stay.

The play test takes its own row at position 2 on a fresh screen. It then saves the playlist of tracks 101 and 102 with the second selected under key "1", and saves progress 30 for track 102. Before, it relied on the favourite step having left `row` pointing at album 1. It also relied on favouring not starting any activity, so that getNextStartedActivity would return PlayerActivity. Now the only start on that screen is the player's, so the last assertion reads the queue without depending on another test's draining. The checks that the selected track is 102 at progress 30 stay as they are.

I considered keeping one test and only adding comments or splitting it with local blocks. That does not help: the failure still aborts everything after it, and the report still names one method. I also considered a JUnit rule or parameterised runner. That is heavier than the seven-line helper, and nothing else in this file uses one. Plain @Test methods with a shared private opener fit the file's existing style: tabs, Javadoc-style one-liners, and comments explaining the why.

One edge case is TestApp.pass and waitFor timing. Each test now pays the cost of opening the screen and waiting for the first page, so the suite does a little more work. In return, each run starts from a known state with 8 + 3 entries, rather than whatever scroll state the previous step left. Another is that the backend's favourites start empty in every test because setUp starts a new backend. So the favourite test's "[1]" does not depend on whether play ran first. That was already true before but only by ordering. The session is set in setUp before the helper runs, so the user-2 favourites key still applies.

The file header currently says "The one test reads the header…", which becomes false. I rewrite it to say that each test opens the screen afresh, and to list the five behaviours, keeping the sentence about tearDown clearing the shared AppData session. No production code, stored format or backend key changes. AlbumsTest.pullUp and failedRefresh are called exactly as before. The five new test names describe the behaviour each one pins down, so a failing run reports, for example, playResumesSavedPlaylist rather than the whole screen.

@@ -1,9 +1,10 @@
 /*
  * Checks the subject detail screen for seeded subject 1, with a session for user 2 built by Gson
- * so no login request is needed. The one test reads the header and first album row, pages by
- * pulling up, opens an album by a real tap, adds and removes a favourite, and plays an album whose
- * playlist and chapter progress were saved beforehand. tearDown clears the session because AppData
- * is shared across tests.
+ * so no login request is needed. Each test opens the screen afresh: one reads the header and first
+ * album row, one pages by pulling up, one opens an album by a real tap, one adds and removes a
+ * favourite, and one plays an album whose playlist and chapter progress were saved beforehand, so
+ * a failure names the behaviour that broke. tearDown clears the session because AppData is shared
+ * across tests.
  */
 package com.fenvarex.tingshu;
 
@@ -59,8 +60,8 @@
 		AppData.getInstance().session = null;
 	}
 
-	@Test
-	public void subjectAlbumsPageOpenPlayAndFavour() throws Exception {
+	/** Opens the screen for subject 1 and waits until its first page of albums is listed. */
+	private SubjectDetailActivity openSubject() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectDetailActivity.class);
 		// The subject is built from the backend's own record, so the screen and the backend agree
 		// on its data.
@@ -72,16 +73,40 @@
 		// position 2, as the row lookups show.
 		TestApp.waitFor(() -> list.getAdapter().getCount() == 8 + 3);
 		TestApp.pass(20);
+		return activity;
+	}
+
+	/**
+	 * The row shown for an adapter position. getChildAt takes an index among the shown rows, so the
+	 * first visible position is subtracted from the adapter position.
+	 */
+	private static View rowAt(ListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void headerAndFirstAlbumRow() throws Exception {
+		SubjectDetailActivity activity = openSubject();
+		ListView list = (ListView) activity.findViewById(R.id.xListView);
 		assertEquals("英雄传奇", ((TextView) activity.findViewById(R.id.TextView_name)).getText().toString());
-		// getChildAt takes an index among the shown rows, so the first visible position is
-		// subtracted from the adapter position.
-		View row = list.getChildAt(2 - list.getFirstVisiblePosition());
+		View row = rowAt(list, 2);
 		assertEquals("三国演义", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
 		assertEquals("共 32 回", ((TextView) row.findViewById(R.id.item_hui)).getText().toString());
+	}
+
+	@Test
+	public void pullingUpLoadsNextPage() throws Exception {
+		final ListView list = (ListView) openSubject().findViewById(R.id.xListView);
 		// Pulling up loads the next page, taking the albums from 8 to 10.
 		AlbumsTest.pullUp(list);
 		TestApp.waitFor(() -> list.getAdapter().getCount() == 10 + 3);
+		AlbumsTest.failedRefresh(list);
+	}
 
+	@Test
+	public void tappingAlbumRowOpensChapters() throws Exception {
+		SubjectDetailActivity activity = openSubject();
+		ListView list = (ListView) activity.findViewById(R.id.xListView);
 		// A click at position 1, which is not an album, starts nothing: the next start read below
 		// is the chapters screen from the tap.
 		list.performItemClick(null, 1, 1);
@@ -89,7 +114,7 @@
 		list.setSelection(3);
 		TestApp.pass(20);
 		// a finger's tap on a row, beside its buttons, opens the album
-		float y = list.getChildAt(3 - list.getFirstVisiblePosition()).getTop() + 20;
+		float y = rowAt(list, 3).getTop() + 20;
 		long t = SystemClock.uptimeMillis();
 		// Down then up 50 ms later at one point is a tap; the 1000 ms pass lets the list deliver
 		// the click it posts.
@@ -100,11 +125,13 @@
 		assertEquals(ChaptersActivity.class.getName(), next.getComponent().getClassName());
 		// Position 3 is the second album, id 2.
 		assertEquals(2, ((Album) next.getParcelableExtra("album")).getAlbumId());
+	}
 
-		list.setSelection(0);
-		TestApp.pass(20);
-		// Back at the top, the row at position 2 is album 1 again.
-		row = list.getChildAt(2 - list.getFirstVisiblePosition());
+	@Test
+	public void favouriteIsAddedAndRemoved() throws Exception {
+		SubjectDetailActivity activity = openSubject();
+		// On the freshly opened screen the row at position 2 is album 1.
+		View row = rowAt((ListView) activity.findViewById(R.id.xListView), 2);
 		row.findViewById(R.id.imageButton_collection).performClick();
 		TestApp.waitFor(() -> "专辑收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The backend stores user 2's favourites as album ids; the button's picture switches to
@@ -115,7 +142,13 @@
 		TestApp.waitFor(() -> "删除收藏专辑成功".equals(ShadowToast.getTextOfLatestToast()));
 		// A second tap removes the favourite, leaving the list empty.
 		assertEquals(0, server.store.seed.getAsJsonObject("favouritesByUser").getAsJsonArray("2").size());
+	}
 
+	@Test
+	public void playResumesSavedPlaylist() throws Exception {
+		SubjectDetailActivity activity = openSubject();
+		// The row at position 2 is album 1, whose play button is tapped below.
+		View row = rowAt((ListView) activity.findViewById(R.id.xListView), 2);
 		// the album was played before: its saved playlist resumes where it stopped
 		Album album = new Gson().fromJson(server.store.find("albums", "albumId", 1), Album.class);
 		// Tracks 101 and 102 of album 1, with the second selected, are saved under album key "1"
@@ -136,6 +169,5 @@
 		assertEquals(102, playing.getTrack().getId());
 		assertEquals(30, playing.getTrack().getProgress());
 		assertEquals(PlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		AlbumsTest.failedRefresh(list);
 	}
 }
